The forwarding contract of the VK wrapper is spelled out several times over. A block comment above the package line, the class Javadoc, the constructor comment and several per-method comments all restate the same rules. Those rules are that every call goes unchanged to the current base, that the base starts as a fake, and that overloads map one to one. The duplicates can drift apart and bury the few method-level notes that say something specific. The wanted outcome is one authoritative description of the contract and simpler field setup, with no change to behaviour.

The class is a pure delegating wrapper. It holds a single `base` of type MRGSVK, starts it as a `VKFake`, and forwards each MRGSVK method to `base` with the same arguments. `setBase` replaces the delegate, and `saveAccessToken` passes the token on only when the base is a `VKImpl`. In the program, MRGSVK creates the one instance with `new VKWrapper()`. Service initialization later casts the instance and calls `setBase(new VKImpl())`, and the login activity casts it and calls `saveAccessToken(token)`. Those three uses are the whole surface I must keep intact.

The awkwardness is in how the contract is written down. The file opens with a plain block comment, placed before the package statement, that says every method is passed unchanged, the wrapper adds no logic, and calls before setBase reach the VKFake. A few lines later the class Javadoc says the same: it forwards every call, starts as VKFake, and the instance never changes. The constructor comment explains again why the base starts as a VKFake. Inside the methods, getAccessToken notes that the wrapper never calls a callback itself. The synchronous getAuthInfo notes that its answer depends on the base of the moment, which follows from the forwarding rule. The first getUserAvatar overload and the first login overload each explain that their sibling overloads map one to one. Seven places carry one rule, and any future edit to it has to be repeated in all of them.

I want one authoritative statement, in the class Javadoc where tooling and readers look first. It should cover the delegation rule, the VKFake starting point, the fact that the base is read at call time, the absence of any callback handling in the wrapper, and the one-to-one mapping of overloads. With that in place, the header block above `package` goes away entirely. So do the comments in getAccessToken, the synchronous getAuthInfo, the first getUserAvatar overload and `login(List, MRGSLoginCallback)`, because each only restates a clause of the class contract. I keep the phrase from the avatar comment that how the overloads relate is decided by the base, so nothing it said is lost.

Some method-level comments stay where they are. The ones on isLoggedIn, logout and setOnExternalLogoutCallback, and the Javadoc on setBase and saveAccessToken, each describe a consequence that matters at that specific call site. Those consequences are that replacing the base can flip isLoggedIn, that logout does not reach an old base, that listeners are not carried over, and that tokens are dropped until a VKImpl arrives. They are not duplicates of the general rule. Someone reading only that method needs them, so folding them into the class doc would make things harder to find rather than simpler.

On the code side, the explicit no-argument constructor exists only to assign `new VKFake()` to `base`, and it carries a comment justifying that choice. I initialize the field at its declaration instead and drop the constructor. Java then supplies a default constructor, and because the class is public, that constructor is public too. So `new VKWrapper()` in MRGSVK still compiles and behaves the same. A field initializer runs as part of construction before anything else can see the object, exactly when the old constructor body ran. The field Javadoc said only the constructor and setBase write `base`. I adjust it to say that only setBase writes it after construction, since there is no longer a constructor to name.

I considered going further and folding the overload families into single implementations. For example, `login(callback)` and `loginWithScopes` could route through `login(scopes, callback)`, and the getUserAvatar variants could route through one signature. That would remove real code, but it would change which base method receives each call. The design deliberately lets VKFake and VKImpl give each overload its own behaviour, so that is not a refactor but a behaviour change, and I rule it out. I also considered a private accessor for `base`. Every method would still need one line, so it removes nothing.

For a concrete trace, take a fresh wrapper on which getNetwork is called before setBase. Under the current lines, the constructor has put a VKFake in `base`, and getNetwork returns whatever VKFake.getNetwork returns. Under the new lines, the field initializer has put a VKFake in `base`, and the same call returns the same value. Now take the sequence `setBase(new VKImpl())` followed by `saveAccessToken(token)`. In both versions, the `instanceof VKImpl` check succeeds on the second call and the token reaches the VKImpl. If the token is saved before setBase, it is silently dropped in both versions. None of the method bodies changes; only comments inside them disappear.

Nothing outside the file needs to change. No public or protected signature moves: the implicit constructor replaces the explicit one with the same visibility and parameters, and `setBase` and `saveAccessToken` are untouched. The casts in the login activity and in service initialization keep working. Because the class is final, no subclass can rely on the explicit constructor.

A test for this should pin down the behaviour the comments describe, so the consolidated documentation stays honest. A freshly constructed wrapper should delegate to a VKFake; a mock or a check on getNetwork would do. After setBase with a recording MRGSVK, each overload of login, getUserAvatar and sendGameRequest should reach the matching overload on the recorder and no other. A callback passed to getAccessToken should be invoked only if the base invokes it. And saveAccessToken should be a no-op until a VKImpl is installed.

The risk here is low because every executable path is unchanged. What I have to get right is that the merged Javadoc does not drop or distort a rule. It must still say that calls before setBase reach the fake, that later calls reach the last installed base, that synchronous answers can differ across setBase, and that overload mapping is decided by the base. The comments that remain elsewhere must not contradict it.

@@ -1,8 +1,3 @@
-/*
- * Every MRGSVK method is passed unchanged to the current base and returns what the base returns;
- * the wrapper adds no logic of its own. Calls made before setBase therefore reach the VKFake, and
- * later calls reach whatever base was installed last.
- */
 package ru.pelraro.mrgservice.authentication.vk.internal;
 
 import com.vk.api.sdk.auth.VKAccessToken;
@@ -22,21 +17,24 @@
 import ru.pelraro.mrgservice.utils.optional.BiConsumer;
 
 /**
- * Forwards every call to base, which starts as VKFake until setBase installs VKImpl. The object
- * returned by MRGSVK.getInstance therefore never changes across initialization.
+ * Forwards every MRGSVK call unchanged to base and returns what the base returns; the wrapper adds
+ * no logic of its own. The object returned by MRGSVK.getInstance therefore never changes across
+ * initialization.
+ * <p>
+ * The base starts as a VKFake until setBase installs a VKImpl, so calls made before setup reach an
+ * object instead of failing on a null base, and later calls reach whatever base was installed
+ * last. Every method reads the base at call time, so synchronous answers such as getAuthInfo can
+ * differ before and after setBase. Asynchronous calls are answered by whatever the base does with
+ * the callback; the wrapper never calls a callback itself. Overloads, including the getUserAvatar
+ * and login variants, go one to one to the matching overload on the base rather than being
+ * funnelled into one, so how they relate is decided there.
  */
 public final class VKWrapper extends MRGSVK {
     /**
-     * The single delegate shared by every forwarding method; only the constructor and setBase
-     * write it.
+     * The single delegate shared by every forwarding method; only setBase writes it after
+     * construction.
      */
-    private MRGSVK base;
-
-    public VKWrapper() {
-        // Starting with a VKFake means calls made before setup reach an object instead of failing
-        // on a null base.
-        this.base = new VKFake();
-    }
+    private MRGSVK base = new VKFake();
 
     @Override
     public void deleteGameRequest(String requestId, MRGSSocial.GameRequestDeleteCallback callback) {
@@ -45,15 +43,11 @@
 
     @Override
     public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> callback) {
-        // Asynchronous calls are answered by whatever the base does with the callback; the wrapper
-        // never calls a callback itself.
         base.getAccessToken(callback);
     }
 
     @Override
     public MRGSAuthInfo getAuthInfo() {
-        // The synchronous getAuthInfo answers from the base of the moment, so its result can
-        // differ before and after setBase.
         return base.getAuthInfo();
     }
 
@@ -94,8 +88,6 @@
 
     @Override
     public void getUserAvatar(MRGSUser user, int width, int height, MRGSAvatarCallback callback) {
-        // Each of the three getUserAvatar overloads goes to its matching overload on the base, so
-        // how they relate is decided there.
         base.getUserAvatar(user, width, height, callback);
     }
 
@@ -143,8 +135,6 @@
 
     @Override
     public void login(List<String> scopes, MRGSLoginCallback callback) {
-        // The three login variants are forwarded one to one rather than funnelled into one, so
-        // each base overload keeps its own behaviour.
         base.login(scopes, callback);
     }
 
